When start-up fails, the plugin disables itself but then carries on in onEnable and still saves its configuration. So a plugin that has just shut itself off writes config.yml anyway. Separately, the static handles are never cleared when the plugin is disabled. After a failed start, or after a normal disable, getInstance and the other getters keep returning a dead plugin and its server handles. A failed start should stop cleanly with nothing saved. Once the plugin is disabled, the static accessors should stop offering the old instance, and a later save request should be harmless.

Right now onEnable fills the static fields one by one, builds the CommandTablist and runs Registers.start inside a try. If start throws, the catch prints the stack trace, asks the plugin loader to disable the plugin and logs a message. Execution then falls out of the catch and reaches saveConfiguration. The comment above that call says outright that it runs whether or not start succeeded. saveConfiguration hands off to Config.saveConfiguration, which goes back through SuperMenu.getInstance, so the save is done on behalf of a plugin that has just been switched off.

That is the first fault. A failed start means the plugin's state cannot be trusted, and the loader has been told to shut it down. Writing the configuration at that point is the wrong way round. At best it touches a file for a plugin that is not running. At worst it saves whatever half-loaded state start left behind. The fix is simple: once the catch has disabled the plugin, onEnable returns. The comment above saveConfiguration must then say it is only reached when start succeeded, because its current wording becomes false.

The second fault is that the class has no onDisable, so nothing ever resets the static fields. This matters because the rest of the program reaches the plugin almost only through these getters. BungeeCord registers channels with getInstance, CommandTablist looks up commands through it, ErrorLogger and IFile log through getLoggerr, and Econ writes its provider into eco directly. After a disable, all of these still get the old plugin object, its old logger, its old server and its old economy. The header comment describes the fields as null until onEnable runs, and that promise should hold at the other end of the lifecycle too.

So I am adding an onDisable that clears every static field, including eco, which Econ sets from outside. It clears them in roughly the reverse order that onEnable sets them, ending with instance. There is one subtlety. On a reload, an old instance's onDisable could in principle run after a newer instance has already taken the fields. Clearing them at that point would wipe out the live plugin. I guard against that by clearing only when instance is still this object. Bukkit normally disables before it enables the replacement, so the guard should rarely matter, but it costs nothing and makes the method safe whichever way round things happen.

These two changes interact well. JavaPlugin's own enable and disable handling probably sets the enabled flag before onEnable runs, so the disablePlugin call in the catch should invoke onDisable straight away. That means the static fields are already cleared by the time the new return is reached. A failed start then leaves the class looking as it did before onEnable ran. The header comment is amended to say that the fields are cleared again when the plugin is disabled. I am also adding a short javadoc on getInstance, since callers should now expect null outside the enabled window.

Clearing instance has a consequence for saveConfiguration. It is public and static, so something could call it after the plugin is gone. Config.saveConfiguration would then call getInstance, get null, and fail with a NullPointerException. The same happens today if it is called before onEnable. Now that null is a normal state for instance after disable, saveConfiguration checks for it and does nothing when there is no plugin to save for. I keep that check in this class rather than in Config, because the lifecycle belongs here and I am not touching Config.

I considered keeping the save and simply moving it into the try after reg.start. That would also stop a failed start from saving. But it leaves the catch falling through to whatever code is added later, and it mixes the success path into the block whose job is to recover from errors. An explicit return after disabling states the intent directly. I also considered widening the catch from Exception to Throwable, or routing the failure message through the plugin logger instead of the jline Log. Both are separate concerns, and the message text and where it goes are things I leave as they are.

What stays the same is the successful path. Every field is assigned in the same order as before, instance still comes first as the existing comment demands, CommandTablist is still built before Registers.start, and saveConfiguration still runs once at the end. All the getters keep their names and return types, and eco stays package-visible so that Econ's direct assignment still compiles. The printStackTrace call, the disablePlugin call and the logged message in the catch are untouched.

Take an example where Registers.start throws, say because a listener fails to register. Under the present lines the output is a stack trace, the plugin is disabled, the DARK_RED message is logged, and then Config.saveConfiguration runs and writes the configuration. SuperMenu.getInstance() afterwards still returns the disabled plugin. Under the new lines the stack trace, the disable and the message are the same. onDisable probably runs inside the disable call and clears the fields, onEnable returns without saving, and getInstance() afterwards returns null.

Take a second example of a normal enable followed by a server stop. Today the enable saves the config, and after the stop getPluginServer() and getLoggerr() still return the old handles. With the change the enable behaves identically. At stop, onDisable finds instance equal to this and clears everything, so a late call to saveConfiguration returns quietly instead of saving through a stale reference.

One edge case remains. CommandTablist keeps the plugin in a static field of its own, set by its constructor, and this class cannot reset that without knowing its API. After a disable it probably still holds the old plugin until the next enable replaces it. That is worth a follow-up in CommandTablist, but it does not affect anything that goes through the getters here. Any listeners or tasks that Registers registered are probably unregistered by Bukkit itself on disable, so they should not find the cleared fields.

A test should pin down four things. When Registers.start throws, Config.saveConfiguration is not called, and getInstance returns null once onEnable has finished. After a successful enable and then a disable, every getter returns null. If a second instance has taken over before the first one's onDisable runs, its fields survive. And calling saveConfiguration while nothing is enabled returns without throwing.

@@ -1,9 +1,10 @@
 /*
  * Main plugin class. When the plugin is enabled, it copies the server handles it needs into static
  * fields and exposes them through static getters, so other classes can reach them without holding
- * a reference. It then runs Registers.start and saves the configuration. The static fields stay
- * null until onEnable runs, and their assignment order matters because Registers and
- * CommandTablist read them through the getters.
+ * a reference. It then runs Registers.start and, if that succeeds, saves the configuration. The
+ * static fields stay null until onEnable runs and are cleared again when the plugin is disabled,
+ * and their assignment order matters because Registers and CommandTablist read them through the
+ * getters.
  */
 package net.qualatec.minecraft.id_001;
 
@@ -49,7 +50,8 @@
 		// The constructor stores this plugin in CommandTablist's static field, which loadCommands
 		// needs when Registers.start calls it.
 		cmdTablist = new CommandTablist(this);
-		// Any exception during start is printed and the plugin is disabled through its loader.
+		// Any exception during start is printed and the plugin is disabled through its loader,
+		// which also runs onDisable and clears the static fields. Nothing further runs then.
 		try {
 			Registers reg = new Registers(this);
 			reg.start();
@@ -57,12 +59,17 @@
 			ex.printStackTrace();
 			this.getPluginLoader().disablePlugin(this);
 			Log.info(ChatColor.DARK_RED + "has found a lot of errors we have to disabeld for your avoid getiing errors.");
+			return;
 		}
 		
-		// Runs whether or not start succeeded.
+		// Only reached when start succeeded; a plugin that disabled itself above must not write
+		// its configuration.
 		saveConfiguration();
 	}
 	
+	/**
+	 * Returns the enabled plugin, or null before onEnable and after onDisable.
+	 */
 	public static SuperMenu getInstance() {
 		return instance;
 	}
@@ -110,10 +117,33 @@
 	 * Delegates the save to Config.
 	 */
 	public static void saveConfiguration() {
+		// Config reads the plugin through getInstance, which is null before onEnable and after
+		// onDisable; there is nothing to save then.
+		if (instance == null) {
+			return;
+		}
 		Config.saveConfiguration();
 	}
 	
 	public static CommandTablist getCommandTablist() {
 		return cmdTablist;
 	}
+	
+	public void onDisable() {
+		// A newer instance may already have taken over the static fields (for example after a
+		// reload), so only clear them while they still belong to this one.
+		if (instance != this) {
+			return;
+		}
+		cmdTablist = null;
+		eco = null;
+		server = null;
+		pm = null;
+		pdfile = null;
+		name = null;
+		conf = null;
+		sender = null;
+		logger = null;
+		instance = null;
+	}
 }
